The display code lists the pairing of each of the six date views with its getter twice: once for missing constraints and once for present ones. It also writes the visibility and text updates twice. Adding or reordering a date means keeping parallel copies in step. Each pairing and each update should appear once, and the displayed result must stay exactly the same.

Today `bind` copies the field into `constraints` and branches on null. The null branch calls `setValue` six times with `null`. The else branch makes the same six calls in the same order, with the matching getter in place of `null`. The six view-to-getter pairings therefore live in two parallel blocks. The only thing that differs between them is where the date comes from. `setValue` repeats itself in a similar way. Both branches call `setVisibility` and then `setText`, and only the arguments change with whether the date is present.

The duplication exists only to avoid calling a getter on a null object. I can keep that guard per call instead of per block. I compute once whether constraints are present, then pass `present ? constraints.getX() : null` for each view. Each pairing then appears exactly once. I considered arrays of views and getter references, but that hides six plain calls behind indexing and adds nothing. In `setValue`, `date != null` decides both the visibility and the text. A single `setVisibility` call and a single `setText` call, each with a conditional argument, say the same thing. The formatter still runs only when the date is non-null, and the order stays as it is: visibility first, then text.

Edge cases are unchanged. With null constraints, every getter is skipped, so no NullPointerException can occur. Each view gets `null`, which still means GONE with empty text. A present object with some null dates still hides just those views. The comments on both methods stay true, and `setTimeConstraints`, `setOnEditListener` and the calls made from the order detail fragment keep their signatures and behaviour. A test should check both cases below, and should also check that a view shown by one call becomes GONE with empty text after `setTimeConstraints(null)`.

For example, `setTimeConstraints(null)` leaves all six views GONE with text "" under both the present and the new lines. Take an object whose target date is 3 March at 14:05 and whose other dates are all null. Before and after, `targetDateView` is VISIBLE with "03.03 14:05", and the other five are GONE with "".

@@ -86,21 +86,13 @@
      */
     private void bind() {
         TimeConstraints constraints = timeConstraints;
-        if (constraints == null) {
-            setValue(targetDateView, null);
-            setValue(minTargetDateView, null);
-            setValue(maxTargetDateView, null);
-            setValue(endDateView, null);
-            setValue(minEndDateView, null);
-            setValue(maxEndDateView, null);
-        } else {
-            setValue(targetDateView, constraints.getTargetDate());
-            setValue(minTargetDateView, constraints.getMinTargetDate());
-            setValue(maxTargetDateView, constraints.getMaxTargetDate());
-            setValue(endDateView, constraints.getEndDate());
-            setValue(minEndDateView, constraints.getMinEndDate());
-            setValue(maxEndDateView, constraints.getMaxEndDate());
-        }
+        boolean present = constraints != null;
+        setValue(targetDateView, present ? constraints.getTargetDate() : null);
+        setValue(minTargetDateView, present ? constraints.getMinTargetDate() : null);
+        setValue(maxTargetDateView, present ? constraints.getMaxTargetDate() : null);
+        setValue(endDateView, present ? constraints.getEndDate() : null);
+        setValue(minEndDateView, present ? constraints.getMinEndDate() : null);
+        setValue(maxEndDateView, present ? constraints.getMaxEndDate() : null);
     }
 
     /**
@@ -109,13 +101,8 @@
      * and clears its text.
      */
     private void setValue(TextView view, Date date) {
-        if (date != null) {
-            view.setVisibility(VISIBLE);
-            view.setText(Formatters.format(date, "dd.MM HH:mm"));
-        } else {
-            view.setVisibility(GONE);
-            view.setText("");
-        }
+        view.setVisibility(date != null ? VISIBLE : GONE);
+        view.setText(date != null ? Formatters.format(date, "dd.MM HH:mm") : "");
     }
 
     /**
